The settings screen shows the app and database versions as plain text, so anyone asking for help must retype them, which invites mistakes. Let users long-press any of these version labels to copy all of the version details at once, with a brief confirmation on screen.

The database version reaches this screen through the getDBVersion callback, which only assigns the string to dbVersionLabel. Nothing there responds to touch, so a user describing a problem has to read the values and type them out again. A version name, a version code and a database version are easy to mix up, and a wrong digit can send whoever is helping after the wrong build.

I want one long press to copy everything. Making each TextView selectable would be less code, but the user would then have to select and paste three separate pieces. A single OnLongClickListener shared by the three labels gives the same result wherever the finger lands. I choose a long press over a tap so that a stray touch does not overwrite the clipboard. The listener returns true, so the press is consumed.

The timing of the callback matters. If I built the text while setting up the screen, it could miss the database version. Reading the labels inside the listener avoids that: it copies whatever they show at the moment of the press. With labels reading 3.2.1, (42) and 118, a long press does nothing useful today; afterwards the clipboard holds "3.2.1 (42), DB 118" and a short toast says "Copied: 3.2.1 (42), DB 118". If the press comes before the callback, the DB part carries whatever text the label has then, which I accept because it matches the screen.

The clipboard needs imports for ClipData, ClipboardManager and Context. Recent Android versions show their own notice on copying, so the toast may double up there, but older ones show nothing and need it. MainActivity opens this screen with a plain intent, and that keeps working as it is. A test should set the three labels, long-press each in turn and expect the same clip text, then change the database label and check that the next press picks up the new value.

@@ -10,6 +10,9 @@
  */
 package sg.melvora.sgnextbus.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -136,6 +139,19 @@
         DBModelHelper.getDBVersion(this) {
             dbVersionLabel.text = it
         }
+
+        // The labels are read at the time of the long press, so a DB version that arrives late is
+        // still copied.
+        val copyVersionInfo = View.OnLongClickListener {
+            val versionInfo = "${versionNameLabel.text} ${versionCodeLabel.text}, DB ${dbVersionLabel.text}"
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo))
+            Toast.makeText(this, "Copied: $versionInfo", Toast.LENGTH_SHORT).show()
+            true
+        }
+        versionNameLabel.setOnLongClickListener(copyVersionInfo)
+        versionCodeLabel.setOnLongClickListener(copyVersionInfo)
+        dbVersionLabel.setOnLongClickListener(copyVersionInfo)
     }
 
     private fun initBackgroundNotificationsSection() {
